The website detail screen copes badly when something goes wrong. If the saved password cannot be decrypted, the description and date are silently left blank as well, and the user is told nothing. The Copy button then reports "password copied" while putting an empty string on the clipboard. An entry with no saved URL, or a device with no app that can open the link, crashes the screen when Open is tapped. A missing entry or a failed lookup just leaves a blank page. Each failure should affect only its own field or action, and the user should see a short explanation.

Today ResetWebEntry wraps the whole fill-in sequence in one try block: name, login, decrypted password, description, date. The catch only prints the stack trace. Because the fields are set in order, a throw from EncryptionHelper.txtDecrypt stops everything after it, so the description and the formatted date never appear even though nothing is wrong with them. A throw from DateHandler.convertDate at least comes last, but the date line then stays completely empty rather than showing anything. In neither case does the user learn why the screen looks incomplete.

The same one-block catch also swallows the case where there is no entity at all. If fetchDataofWeb returns null, the first websiteEntity.getName() call throws a NullPointerException, the catch prints it, and the user gets an empty screen with no word about the entry being missing. fetchDataofWeb itself calls getArguments() and immediately does bundle.getInt("id"), so a fragment created without arguments crashes there, and any exception thrown by receiveAllWebByIDEntries escapes to the caller as well.

LoadAddedURL has two hard failures. When getUrl() returns null, the null check skips the prefixing but Uri.parse(urlWeb) is still called with null, and Uri.parse rejects null with a NullPointerException, which crashes the fragment from a click listener. When the URL is an empty string, it becomes "http://", which is a meaningless address handed to whatever browser is installed. And startActivity is called unguarded, so on a device with no app registered for ACTION_VIEW on that URI it throws ActivityNotFoundException and the screen crashes.

Finally the copy listener for the password reads tvt_pwd.getText() and always shows the copy_password toast. If decryption failed, that text is empty, so the user is told the password was copied while the clipboard actually holds nothing useful, and whatever was on the clipboard before is replaced.

I want each failure to stay local. In ResetWebEntry I check for a null entity up front and show a short message, returning before touching any field. Then name, login and description are set directly, since setText on plain strings does not fail. The password gets its own try block: on failure it prints the trace as before, clears tvt_pwd explicitly, and shows a toast saying the password could not be decrypted. The date gets its own try block too, and on failure it falls back to the date label followed by the raw value from String.valueOf(getDate()), so the user still sees something meaningful instead of an empty line. Setting the description before the password changes only the order of independent setText calls, which has no visible effect.

I considered keeping one outer try and just adding a toast in the catch, but that would keep the cascading blanking that is the real problem. Pushing the null check into ResetWebEntry rather than onCreateView keeps the existing flow in onCreateView as it is, and the entity passed in is the same object the open listener later uses.

For LoadAddedURL I treat a null entity, a null URL, and a URL that is empty or only whitespace as "no address saved", show a message and return without building an intent. Otherwise the existing http:// prefixing stays exactly as it is, and startActivity is wrapped so ActivityNotFoundException prints its trace and shows a message instead of crashing. That needs the android.content.ActivityNotFoundException import. I do not trim or otherwise rewrite non-empty URLs, because that would change which address gets opened for entries that work today.

In fetchDataofWeb a null bundle now returns null instead of throwing, and the database lookup is wrapped so an exception prints its trace and returns null. That lets ResetWebEntry report the entry as missing. I keep the getInt default of 0 when the key is absent, because I cannot be sure id 0 is never a real row, so that behaviour and its comment stay. The doc comments on ResetWebEntry and fetchDataofWeb need rewriting, since the current ResetWebEntry comment describes exactly the cascade I am removing.

The copy listener reads the text once, and when it is empty it shows a "no password to copy" message and leaves the clipboard alone. Otherwise it copies and shows copy_password as before. The username copy is left alone, since an empty login is a legitimate value rather than an error. The messages are plain literals because I cannot rely on string resources that do not exist yet. They can move into resources later. The caller in WebsiteView only constructs the fragment and calls setListener, neither of which changes.

Two concrete cases. An entry with url null: today tapping Open calls Uri.parse(null) and the app crashes. Afterwards the user sees "No website address is saved for this entry" and nothing is launched. An entry whose stored password fails to decrypt, with description "work mail": today tvt_desc and tvt_webDate stay empty and Copy puts "" on the clipboard with the copy_password toast. Afterwards tvt_desc shows "work mail", the date line is filled, a decryption message appears, and Copy reports there is nothing to copy. A test should pin down these cases along with a missing argument bundle, a URL of only spaces, and a successful entry that still fills every field and copies normally.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -85,8 +86,14 @@
 
         ll_copy.setOnClickListener(v -> {
             // getText returns the underlying text regardless of the transformation method, so the
-            // decrypted password is copied even while it is shown masked.
-            CopyValues(tvt_pwd.getText().toString());
+            // decrypted password is copied even while it is shown masked. When decryption failed
+            // the field is empty, so nothing is copied and the user is told why.
+            String password = tvt_pwd.getText().toString();
+            if (password.isEmpty()) {
+                Toast.makeText(getActivity(), "There is no password to copy", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            CopyValues(password);
             Toast.makeText(getActivity(), getActivity().getString(R.string.copy_password), Toast.LENGTH_SHORT).show();
         });
 
@@ -99,35 +106,56 @@
     }
 
     /**
-     * Fills the fields in order, decrypting the password with EncryptionHelper. Any exception is
-     * caught and printed, so fields set before the failure keep their values and later ones stay
-     * empty. For example, if decryption throws, the description and date are never set.
+     * Fills the fields, decrypting the password with EncryptionHelper. A missing entry shows a
+     * message and leaves every field empty. The password and the date are handled on their own,
+     * so a failure in one of them clears or falls back in that field only, and the name, login
+     * and description are still shown.
      */
     private void ResetWebEntry(WebsiteEntity websiteEntity) {
+        if (websiteEntity == null) {
+            Toast.makeText(getActivity(), "This website entry could not be found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvt_web.setText(websiteEntity.getName());
+        tvt_userName.setText(websiteEntity.getLogin());
+        tvt_desc.setText(websiteEntity.getDescription());
         try {
             encryptionHelper = new EncryptionHelper(getActivity());
-            tvt_web.setText(websiteEntity.getName());
-            tvt_userName.setText(websiteEntity.getLogin());
             tvt_pwd.setText(encryptionHelper.txtDecrypt(websiteEntity.getPassword()));
-            tvt_desc.setText(websiteEntity.getDescription());
-            // The date is turned into a string, formatted by DateHandler.convertDate, and placed
-            // after the "date" label string and two spaces.
-            tvt_webDate.setText(getString(R.string.date) + "  " + DateHandler.convertDate(String.valueOf(websiteEntity.getDate())));
         } catch (Exception e) {
             e.printStackTrace();
+            tvt_pwd.setText("");
+            Toast.makeText(getActivity(), "The saved password could not be decrypted", Toast.LENGTH_SHORT).show();
+        }
+        // The date is turned into a string, formatted by DateHandler.convertDate, and placed
+        // after the "date" label string and two spaces. If formatting fails, the raw value is
+        // shown after the label instead.
+        String rawDate = String.valueOf(websiteEntity.getDate());
+        try {
+            tvt_webDate.setText(getString(R.string.date) + "  " + DateHandler.convertDate(rawDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvt_webDate.setText(getString(R.string.date) + "  " + rawDate);
         }
     }
 
     private void LoadAddedURL(WebsiteEntity websiteEntity) {
-        String urlWeb = websiteEntity.getUrl();
-        if (urlWeb != null) {
-            if (!urlWeb.startsWith("http://") && !urlWeb.startsWith("https://")) {
-                urlWeb = "http://" + urlWeb;
-            }
+        String urlWeb = websiteEntity == null ? null : websiteEntity.getUrl();
+        if (urlWeb == null || urlWeb.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "No website address is saved for this entry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!urlWeb.startsWith("http://") && !urlWeb.startsWith("https://")) {
+            urlWeb = "http://" + urlWeb;
         }
         Uri webpage = Uri.parse(urlWeb);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No app is available to open this website address", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -159,13 +187,22 @@
 
     /**
      * Reads "id" from the arguments and looks the entry up through a new DatabaseManager stored in
-     * databaseManager. getInt returns 0 when the key is absent.
+     * databaseManager. getInt returns 0 when the key is absent. Without arguments, or when the
+     * lookup throws, it returns null so the screen reports the entry as missing.
      */
     private WebsiteEntity fetchDataofWeb() {
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
         webID = bundle.getInt("id");
-        databaseManager = new DatabaseManager(getActivity());
-        return databaseManager.receiveAllWebByIDEntries(webID);
+        try {
+            databaseManager = new DatabaseManager(getActivity());
+            return databaseManager.receiveAllWebByIDEntries(webID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
